Starting the tracks API stand-in only checks whether something on the loopback address accepts connections on port 443. If a stand-in from an earlier, interrupted run is still listening, the new one cannot take the port, yet the check succeeds at once. Tests then quietly talk to the old server and its old folder. When the new stand-in dies during startup, the failure only says "see the log", and that log is shared by every run. Starting should refuse an occupied port and report the exit code and the server's own output.

Today startServer builds a java command for the stand-in and starts it with its output appended to target/tracks-server.log. It then polls up to 200 times, 100 ms apart, while the process is alive. Each poll tries to open a Socket to the loopback address on port 443, and the first connection that succeeds returns the process. If the loop ends, the process is destroyed and an IllegalStateException says the stand-in did not start and points at the log.

The weak spot is what a successful connection proves. It only shows that something listens on 443, not that our freshly started process does. Suppose an earlier test JVM was killed before its stop call, so its stand-in still holds the port. The new stand-in then fails to bind and exits, but the very first poll already connects to the old one and returns the new, dying process. SearchTest and ServedAppTest would read tracks from whatever folder the old server was given, with the client ids it was given. The result is wrong answers instead of a clear error. SearchTest also stops one server and starts another with "third". That path is fine because stop waits for the exit, but it shows how much the tests rely on the server they asked for being the one that answers.

The second gap shows when the stand-in exits on its own, for example on a compile error in the stub, a bad folder argument or a port it cannot bind. The loop condition server.isAlive() stops polling, and we throw the same "did not start, see log" message as for a timeout. The log file is opened with appendTo, so it holds every earlier run as well. Finding this run's output means scrolling, and the exit code is lost.

I want two outcomes. First, startServer refuses to start when port 443 already answers, with a message saying a leftover stand-in has to be stopped. Second, when the process exits before it listens, the exception carries its exit code and only the text it wrote during this start. The timeout case keeps its present message and its destroy call.

For the first, I check the port before starting anything. If nothing listened before we started, a later successful connection almost certainly reaches our process, so the polling loop can stay as it is. I considered letting the loop also require server.isAlive() after a successful connect. That alone does not help: the old server answers before the new one has even failed to bind, so the race favours the stale one. I also considered waiting for the port to free up. That hides a leftover process rather than exposing it, and stop already waits for exit, so sequential starts within one run need no waiting. Because both the pre-check and the loop need the same probe, I pull the connect attempt into a small private helper that returns whether port 443 accepts a connection. The loop then reads as "if listening, return; else sleep". It is the same probe the loop already makes, with the same loopback address and port.

For the second, I record log.length() just before starting the process. A missing file gives 0, so a first run reads from the start. After the loop, if the process is no longer alive, I read the whole log with Files.readAllBytes, decode from the recorded offset with UTF-8, and put that text and server.exitValue() into the exception. exitValue is safe there because the process has exited. I clamp the offset to the file length in case the log was truncated between runs. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. Socket stays imported because the helper uses it.

Two cases show the difference. Say a stand-in from a killed run still listens and a test calls startServer(folder, "third"). Today the first poll connects, the new process is returned, and the test searches against the old server's folder and client ids. With the change, the pre-check connects first and the call throws an IllegalStateException before any process is spawned. Now say the stub fails to compile and the java launcher exits with code 1. Today the loop stops at once and the message is "tracks API stand-in did not start, see target/tracks-server.log". With the change, it says the stand-in exited with code 1 and follows that with the compiler's output from this start only.

The edge cases need care. The process can die right after the 200th poll, so the branch decides on server.isAlive() after the loop rather than on the loop count. A dead process gets the exit report. A live one gets destroyed and the old timeout message. Callers are unaffected on success: ServedAppTest and SearchTest still get the same Process back and still pass it to stop. Only the failure messages and the new early refusal differ, and both are still IllegalStateException. A test that keeps this honest would start a server, then call startServer again without stopping it and expect the refusal. After stop, a third start should succeed again.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,21 +32,45 @@
 	static final String API = "https://api.soundcloud.com/";
 
 	static Process startServer(File folder, String... clientIds) throws Exception {
+		if (listening()) {
+			throw new IllegalStateException("port 443 already answers before the tracks API stand-in starts;"
+					+ " one left from an earlier run has to be stopped first");
+		}
 		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"stubs/TracksServer.java", folder.getPath()));
 		command.addAll(Arrays.asList(clientIds));
 		File log = new File("target/tracks-server.log");
+		long logStart = log.length();
 		Process server = new ProcessBuilder(command).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 		for (int i = 0; i < 200 && server.isAlive(); i++) {
-			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 443)) {
+			if (listening()) {
 				return server;
-			} catch (Exception e) {
-				Thread.sleep(100);
 			}
+			Thread.sleep(100);
+		}
+		if (!server.isAlive()) {
+			throw new IllegalStateException("tracks API stand-in exited with code " + server.exitValue()
+					+ ", its output:\n" + output(log, logStart));
 		}
 		server.destroy();
 		throw new IllegalStateException("tracks API stand-in did not start, see " + log);
+	}
+
+	/** Whether something accepts connections where the app's API calls go. */
+	private static boolean listening() {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 443)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** What the stand-in wrote to the shared log from offset start on. */
+	private static String output(File log, long start) throws Exception {
+		byte[] bytes = Files.readAllBytes(log.toPath());
+		int from = (int) Math.min(start, bytes.length);
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
 	}
 
 	static void stop(Process server) throws Exception {
